Binding the settings screen is not all-or-nothing. If the layout lacks one of the required views, for example in a variant layout, the constructor throws partway through. By then some of the activity's view fields are already filled in, and several views already hold click listeners that point back at the activity. Because the binding object is never returned, nothing can call unbind to undo this. A failed binding should leave the activity and its views exactly as they were. The exception messages, the listener indexes and the successful result should stay the same.

Right now the constructor does its work in the order the views are listed. It stores `this.target`, finds the back view, casts it, and writes `target.mBackBtn`. It then attaches `new RemoteSettingClickListener(target, 0)` before it looks up `R.id.iv_switch_b`. After that it finds `iv_switch_b` and `layout_bottom` and writes them into the activity. Each option view is then found and given its listener straight away, before the next lookup happens. Any of those `Utils.findRequiredView` calls can throw, and so can `Utils.findRequiredViewAsType` and `Utils.castView`, whenever the id is missing or the view has the wrong type.

The trouble is what a throw leaves behind. Suppose `R.id.tip_delete_remote` is missing from the layout. When the last lookup throws, `mBackBtn`, `mIvSwitchB` and `mLayoutBottom` are already set on the activity. The back view and options 1 to 4 each already hold a listener that was built with the activity, with indexes 0 to 4. The exception ends the constructor, so the caller never receives a binding object. With no binding object there is no `unbind()` to call, and `unbind()` is the only code that clears those listeners and fields. Those views keep a path back to the activity for as long as they live, and the activity is left in a half-bound state.

The fix I want is to split construction into two phases. The first phase does every lookup, cast and typed lookup into locals and touches nothing else. The second phase runs only once all of them have succeeded. It stores `this.target`, writes the three activity fields, records the six views in `backView` and `optionView1` to `optionView5`, and attaches the six listeners. None of the second phase can fail on a missing view. Either the constructor throws with nothing changed, or it finishes with everything bound.

I considered catching the exception in the constructor and tearing down whatever had been set before rethrowing. That would mean tracking how far the constructor got, or null-checking every view field in a cleanup path. That path would repeat most of `unbind()` while the binding is still being built. Doing the lookups first avoids needing any cleanup, and the code stays flat and in the same style as the rest of the file. I also considered folding the six option views into an array, since their blocks look almost alike. But the public fields `backView` and `optionView1` to `optionView5` may be read elsewhere, so I keep them exactly as they are and only fill them later.

The order of the lookups stays as it is today, and so does each description string passed to `Utils`. The back view is still found and cast first, then `iv_switch_b`, then `layout_bottom`, then the five option ids in the same order. When several ids are missing, the first one hit still produces the same exception with the same message, for example "field 'mIvSwitchB'" or "method 'onViewClicked'". Only the side effects that came before the throw go away. The cast of the back view stays right after its lookup. That keeps a wrong type on `R.id.back` reported ahead of a missing `iv_switch_b`, as it is now.

When every id is present, the result is the same as today. `target.mBackBtn` is the `ImageView` at `R.id.back`. `mIvSwitchB` and `mLayoutBottom` hold the same views, and `backView` gets listener index 0. `rl_reverse_screen`, `open_screen_mirror`, `open_immersive_screen`, `layout_bottom_hide` and `tip_delete_remote` still get indexes 1 to 5 in that order, and end up in `optionView1` to `optionView5` as before. The comment explaining that the index numbers choose the action is still true. It moves down so it sits above the block that now attaches all the listeners.

`unbind()` needs no change. It still runs only on a fully built binding, and that is now the only kind of binding that can exist. The one difference is that `this.target` is assigned after the lookups instead of first. That does not matter, because an instance whose constructor threw is never reachable. The comment saying the activity has no field for `rl_reverse_screen` and the views after it stays above those lookups and remains true. The comment about `findRequiredView` throwing with the description in its message also stays as it is. I add a short comment before the lookups that explains the two-phase order. I also add one sentence to the class header, because the header describes what the constructor does and should now mention that it fails without side effects.

The naming of the locals matters slightly. The old code reused `view` for most of the views and used `view2` for one of them. That worked because each view was stored away before the next lookup. Now all nine results live at the same time, so each local gets a name that matches its id, such as `reverseScreen`, `screenMirror` and `deleteRemote`. That keeps the second phase readable and makes it hard to attach a listener index to the wrong view.

The edge cases are all about which lookup throws. If `R.id.back` is missing, nothing was changed before, so both versions behave the same. If `iv_switch_b` is missing, the current code has already set `mBackBtn` and the back listener, while the new code has set nothing. If an option id near the end is missing, the gap between the two versions is largest, as in the `tip_delete_remote` case above. A view that exists but has the wrong type behaves the same way, because the cast and typed lookups are also in the first phase.

A test should inflate or fake a layout that omits `R.id.tip_delete_remote` and construct the binding with a mock activity. It should assert that the constructor throws the same `Utils` exception as before. After the throw, `mBackBtn`, `mIvSwitchB` and `mLayoutBottom` should still be null on the activity, and none of the back, reverse-screen, mirror, immersive or bottom-hide views should have a click listener. A second test with a complete layout should check that each view's listener fires the expected index, 0 for back through 5 for the delete tip. It should also check that `unbind()` still clears the three fields and all six listeners.

The constructor's signature, the public fields and the `Unbinder` contract stay the same. The only change a caller can notice is that a failed binding no longer leaves listeners or fields behind.

@@ -4,7 +4,8 @@
  * gives each clickable view a RemoteSettingClickListener with its own index from 0 to 5. The
  * clickable views are also kept here so that unbind can remove their listeners later. unbind may
  * run only once after construction, because the first call clears the target and any later call
- * throws.
+ * throws. Every view is found before anything is changed, so a layout that lacks one of the ids
+ * makes the constructor throw without leaving listeners or activity fields set.
  */
 package com.ixsavo.control.tv.universal.pro.ui.activity;
 
@@ -37,40 +38,45 @@
 
     @UiThread
     public RemoteSettingActivity_ViewBinding(final RemoteSettingActivity target, View source) {
-        this.target = target;
+        // Every view is looked up before the activity or any view is changed. A missing id then
+        // throws while the activity's fields are still unset and no view holds a listener that
+        // refers to the activity, so a failed binding leaves nothing behind.
 
         // findRequiredView throws if the id is not in the layout, and the description string
         // becomes part of that error message.
-        View view = Utils.findRequiredView(source, R.id.back, "field 'mBackBtn' and method 'onViewClicked'");
-        target.mBackBtn = Utils.castView(view, R.id.back, "field 'mBackBtn'", ImageView.class);
-        backView = view;
-        // Index 0 tells the shared listener that the back button was tapped, and indexes 1 to 5
-        // below do the same for the other options, so changing a number changes which action that
-        // view triggers.
-        view.setOnClickListener(new RemoteSettingClickListener(target, 0));
-        target.mIvSwitchB = Utils.findRequiredViewAsType(source, R.id.iv_switch_b, "field 'mIvSwitchB'", ImageView.class);
-        target.mLayoutBottom = Utils.findRequiredViewAsType(source, R.id.layout_bottom, "field 'mLayoutBottom'", ConstraintLayout.class);
+        View back = Utils.findRequiredView(source, R.id.back, "field 'mBackBtn' and method 'onViewClicked'");
+        ImageView backBtn = Utils.castView(back, R.id.back, "field 'mBackBtn'", ImageView.class);
+        ImageView ivSwitchB = Utils.findRequiredViewAsType(source, R.id.iv_switch_b, "field 'mIvSwitchB'", ImageView.class);
+        ConstraintLayout layoutBottom = Utils.findRequiredViewAsType(source, R.id.layout_bottom, "field 'mLayoutBottom'", ConstraintLayout.class);
 
         // The activity has no field for this view or the ones after it, only a click handler.
-        View view2 = Utils.findRequiredView(source, R.id.rl_reverse_screen, "method 'onViewClicked'");
-        optionView1 = view2;
-        view2.setOnClickListener(new RemoteSettingClickListener(target, 1));
+        View reverseScreen = Utils.findRequiredView(source, R.id.rl_reverse_screen, "method 'onViewClicked'");
+        View screenMirror = Utils.findRequiredView(source, R.id.open_screen_mirror, "method 'onViewClicked'");
+        View immersiveScreen = Utils.findRequiredView(source, R.id.open_immersive_screen, "method 'onViewClicked'");
+        View bottomHide = Utils.findRequiredView(source, R.id.layout_bottom_hide, "method 'onViewClicked'");
+        View deleteRemote = Utils.findRequiredView(source, R.id.tip_delete_remote, "method 'onViewClicked'");
 
-        view = Utils.findRequiredView(source, R.id.open_screen_mirror, "method 'onViewClicked'");
-        optionView2 = view;
-        view.setOnClickListener(new RemoteSettingClickListener(target, 2));
+        // Every lookup has succeeded, so nothing below can fail on a missing view.
+        this.target = target;
+        target.mBackBtn = backBtn;
+        target.mIvSwitchB = ivSwitchB;
+        target.mLayoutBottom = layoutBottom;
+        backView = back;
+        optionView1 = reverseScreen;
+        optionView2 = screenMirror;
+        optionView3 = immersiveScreen;
+        optionView4 = bottomHide;
+        optionView5 = deleteRemote;
 
-        view = Utils.findRequiredView(source, R.id.open_immersive_screen, "method 'onViewClicked'");
-        optionView3 = view;
-        view.setOnClickListener(new RemoteSettingClickListener(target, 3));
-
-        view = Utils.findRequiredView(source, R.id.layout_bottom_hide, "method 'onViewClicked'");
-        optionView4 = view;
-        view.setOnClickListener(new RemoteSettingClickListener(target, 4));
-
-        view = Utils.findRequiredView(source, R.id.tip_delete_remote, "method 'onViewClicked'");
-        optionView5 = view;
-        view.setOnClickListener(new RemoteSettingClickListener(target, 5));
+        // Index 0 tells the shared listener that the back button was tapped, and indexes 1 to 5
+        // do the same for the other options, so changing a number changes which action that
+        // view triggers.
+        backView.setOnClickListener(new RemoteSettingClickListener(target, 0));
+        optionView1.setOnClickListener(new RemoteSettingClickListener(target, 1));
+        optionView2.setOnClickListener(new RemoteSettingClickListener(target, 2));
+        optionView3.setOnClickListener(new RemoteSettingClickListener(target, 3));
+        optionView4.setOnClickListener(new RemoteSettingClickListener(target, 4));
+        optionView5.setOnClickListener(new RemoteSettingClickListener(target, 5));
     }
 
     @Override
